The mechanical connection migration batch always writes to the database: every selected object gets its V_discipline overwritten and saved straight away. There is no way to first see which connections would be moved to PLMFst_MCX and which to PLMFst_MCX_X before committing to it, even though the trace already reads like a preview. We want an opt-in dry-run mode, set through a `FST_MCX_MIGR_DRYRUN` environment variable in the same way as the existing external ID filter. In that mode the same objects are selected and every planned change is traced, but nothing is modified. Default behaviour must stay exactly as it is.

Today `process` goes through a page of `BusinessObjectWithSelect` entries. For each one with a non-empty physicalid and a role list, it builds a `BusinessObject` from the pid. It calls `setAttributeValue` with either `_MCX_Attr_Discipline_NewValue_MCX` or `_MCX_Attr_Discipline_NewValue_MCX_X`, depending on whether the role list contains `_SR_Attr_Role_Value_MCX`, writes a trace line, and then calls `update`. The trace text says the discipline "will be changed to" the new value, but by the time that line is read the change has already happened. A migration that rewrites a classification attribute on possibly many objects has no preview, and the only way to restrict it today is the `FST_MCX_MIGR_TNR` external ID filter.

The class already takes one runtime option from the environment, `_odt_PLMExtID` read from `FST_MCX_MIGR_TNR`. A dry-run switch fits best as a second static field read the same way, `_dryRun`, from `FST_MCX_MIGR_DRYRUN`. I parse it with `Boolean.parseBoolean`, which returns false for null, so an unset variable keeps today's behaviour without an extra null check. Only "true" in any case turns it on. A value such as "1" or "yes" leaves the batch writing, which is the safe direction to fail in. I do not add a constructor parameter or overload. The tool creates the class by name, as the `-impl FstMCXMigrationBatch` invocation shows, so it probably needs the no-argument constructor, and a new parameter could never be reached from there.

In `process` I first decide the target value once, in a local `newDiscipline`, using the same `contains(_SR_Attr_Role_Value_MCX)` test. That keeps the role rule in one place instead of copying the two branches into both modes. Then, if `_dryRun` is set, I write a line prefixed "DRY RUN:" that says the value "would be changed to" `newDiscipline`, and I touch nothing else. Otherwise I create the `BusinessObject`, call `setAttributeValue`, write the same "will be changed to" text as today and call `update`, in the same order as now. The non-dry-run trace text is unchanged, so anything that reads those lines keeps working.

Examples. Take an object with pid P1 and roles {33, 236}. Today it gets PLMFst_MCX written and saved, and the trace says "V_discipline on object with pid: P1 will be changed to PLMFst_MCX". With the variable unset, exactly the same happens. With `FST_MCX_MIGR_DRYRUN=true`, the trace says "DRY RUN: V_discipline on object with pid: P1 would be changed to PLMFst_MCX", and no `setAttributeValue` or `update` is made. An object P2 with roles {33} alone gives PLMFst_MCX_X in both modes, and only the normal mode writes it.

I also want the dry run to be clear from the iterator step, so an operator who sees a list of objects does not assume they were migrated. In the four-argument `getIteratorOnObjectsToTreat`, right after the where expression is set, I write one notice to `objectsToTreatPrinterwriter` when `_dryRun` is on. The three-argument overload delegates to this method, so both paths get the notice. The where clause itself does not change: a dry run must select exactly the objects a real run would, otherwise the preview is worthless.

Edge cases. Because a dry run leaves V_discipline at "MechanicalCNX", a later real run selects the same objects again, which is what we want. Null entries, an empty pid and a null role list are still skipped before any of the new logic, as now. The catch block still aborts the context and rethrows. In a dry run there is nothing to undo, so its "NO data compromised" message stays accurate. The existing `pageSize` indexing is left alone.

The class header comment says that `process` writes the new discipline on each object. With the new mode that is no longer always true, so I amend it to mention the dry-run variable. The old comment above `update` ("Persists the attribute value set in either branch") refers to the two role branches, which now only pick the value. I reword it to fit the new structure.

A test should run the tool with the variable unset and check that the markers and attribute values are what they are today. It should then run with `FST_MCX_MIGR_DRYRUN=true` and check that the trace holds "DRY RUN:" lines with the right target value for role sets {33, 236} and {33}, while the objects still hold "MechanicalCNX" afterwards. Since the field is static and read from the environment, such a test probably needs a separate process or an environment set before the class loads.

@@ -4,7 +4,8 @@
  * candidate's physicalid and the Role values of its semantic relation paths, then passes pages of
  * those results to process. The type and attribute names are fixed once in the constructor, so the
  * query and the updates use the same naming scheme. process writes the new discipline on each
- * object and logs every change through the trace writer.
+ * object and logs every change through the trace writer. When FST_MCX_MIGR_DRYRUN is "true",
+ * process only traces the planned changes and modifies nothing.
  */
 package com.calnera.plmql;
 
@@ -57,6 +58,10 @@
 	// Optional PLM_ExternalID filter for the query, matched with "*" wildcards on both sides.
 	private static String _odt_PLMExtID = System.getenv("FST_MCX_MIGR_TNR");
 
+	// Optional dry-run switch: when "true" (any case), the planned changes are traced but no object
+	// is modified. Unset or any other value keeps the normal, writing behaviour.
+	private static boolean _dryRun = Boolean.parseBoolean(System.getenv("FST_MCX_MIGR_DRYRUN"));
+
 	public FstMCXMigrationBatch() throws Exception, IOException {
 		// When nameMapping returns true the prefixed VPLM names are used, otherwise the plain type
 		// and dotted attribute names.
@@ -124,6 +129,10 @@
 				whereClause = whereClause + " && " + _Attr_Start + _Attr_PLMExtID + _Attr_End + " ~~ '*" + _odt_PLMExtID + "*'";
 			}
 			query.setWhereExpression(whereClause);
+			if (_dryRun) {
+				// Same selection as a real run, so the preview matches what would be migrated.
+				objectsToTreatPrinterwriter.write("DRY RUN: the selected objects will not be modified\n");
+			}
 
 			StringList selectables = new StringList();
 			selectables.add("physicalid");
@@ -167,25 +176,27 @@
 					// logged.
 					if (!"".equals(pid) && null != slSR_roles) {
 						
-						BusinessObject MCXmate = new BusinessObject(pid);
-
 						// Roles {33, 236} give PLMFst_MCX, while roles {33} alone give
 						// PLMFst_MCX_X.
+						String newDiscipline;
 						if (slSR_roles.contains(_SR_Attr_Role_Value_MCX)) {
-							
-							MCXmate.setAttributeValue(context, _MCX_Attr_Discipline, _MCX_Attr_Discipline_NewValue_MCX);
-                            traceMigrationPrinterWriter.write("V_discipline on object with pid: " + pid + " will be changed to " + _MCX_Attr_Discipline_NewValue_MCX + "\n");
-
-
+							newDiscipline = _MCX_Attr_Discipline_NewValue_MCX;
 						} else {
-							
-							MCXmate.setAttributeValue(context, _MCX_Attr_Discipline, _MCX_Attr_Discipline_NewValue_MCX_X);
-                            traceMigrationPrinterWriter.write("V_discipline on object with pid: " + pid + " will be changed to " + _MCX_Attr_Discipline_NewValue_MCX_X + "\n");
-
+							newDiscipline = _MCX_Attr_Discipline_NewValue_MCX_X;
 						}
-						
-						// Persists the attribute value set in either branch for this object.
-						MCXmate.update(context);
+
+						if (_dryRun) {
+							// Dry run: only report the planned change, the object keeps its value.
+							traceMigrationPrinterWriter.write("DRY RUN: V_discipline on object with pid: " + pid + " would be changed to " + newDiscipline + "\n");
+						} else {
+							BusinessObject MCXmate = new BusinessObject(pid);
+
+							MCXmate.setAttributeValue(context, _MCX_Attr_Discipline, newDiscipline);
+							traceMigrationPrinterWriter.write("V_discipline on object with pid: " + pid + " will be changed to " + newDiscipline + "\n");
+
+							// Persists the attribute value set above for this object.
+							MCXmate.update(context);
+						}
 					}
 				}
 
